In the notification type section, only a failed toggle reaches the user, and only when the exception carries a message. A toggle failure without text disappears silently. A failure while saving deferred changes, or while receiving list data or stub content, is not handled at all and escapes into the executor's coroutine scope.

Every failure of this kind should reach the user through the existing `LoadingError` label, published on the main thread, including failures without a message. Opening a type's screen must still not wait for the save. Cancelling the work must not show an error.

The section has three coroutines that can fail on work outside its control: the subscription started by `getSubscriptionJob`, the toggle in `TypeToggleAction` and the save in `SaveChanges`. Only the toggle does anything about a failure. It wraps `setEnabledNotify` in `runCatching`, takes the exception's `localizedMessage` and publishes `Label.LoadingError` on `Dispatchers.Main`. So the section already has a channel for telling the user that something went wrong, but two of the three coroutines do not use it.

The save is the most serious gap. `SaveChanges` launches a coroutine whose whole body is `args.settingsManager.saveChanges()`. If that call throws, the exception leaves the `launch` block and goes to the scope. What happens next depends on how the scope is built, which still has to be checked: without a handler it probably ends up as an uncaught exception, and with a plain parent job it also cancels the sibling coroutines. In neither case does the section tell the user that the settings were not saved.

The subscription has the same shape. Both `collect` calls sit directly in the `launch(ioDispatcher)` block, so an exception from either flow escapes in the same way. The user sees a list that stops updating or never appears, and the section publishes nothing to explain it.

The toggle has a smaller hole. The chain `exceptionOrNull()?.localizedMessage?.let` publishes nothing when `localizedMessage` is null. The exception has already been caught at that point, so the failure is lost completely: the setting has not been applied and nothing says so.

Copying the toggle's `runCatching` chain into the other two handlers would be the quickest route, but it would copy the null-message hole as well. For the save it would even be a step back, because a failure that is loud today would become silent whenever the exception has no text. I prefer one private suspending function, `reportingFailure`, which runs an action, catches what it throws and publishes the label. All three coroutines call it, so the rule for turning an exception into a label is written once.

For an exception without a message I need some text to put in the label. A translated generic phrase would read better, but none of these handlers has access to string resources, and inventing a hard-coded phrase here would bypass localisation. I fall back to `error.toString()`, which for a standard exception with no message is its class name. That is technical wording, but it is never empty and it is useful in a bug report. If a proper phrase is wanted later, there is one line to change.

Take a save that throws `IOException("No connection")`. Under the present lines the exception leaves the coroutine and no label is published. Under the new lines `reportingFailure` catches it, the coroutine completes normally and `LoadingError("No connection")` is published on the main thread. Now take a toggle that throws `IOException()`. Today `localizedMessage` is null, the `let` is skipped and nothing happens. With the new lines the label carries `java.io.IOException`. A toggle that throws `IOException("No connection")` gives the same label before and after.

Cancellation needs care, because for a subscription it is the ordinary way to stop. `runCatching` also catches the cancellation exception, so at first sight leaving the screen could produce an error label. It does not, because `withContext` checks the job before it runs its block, and in a cancelled coroutine it throws instead of publishing. I rely on that and state it in the function's KDoc. I deliberately do not rethrow every `CancellationException` by type: a timeout inside the settings call is also a `CancellationException`, the toggle reports it today while its own coroutine is still active, and filtering by type would make it silent.

I keep `runCatching` rather than a `catch` limited to `Exception`. The toggle catches every `Throwable` at present, and narrowing that would let some failures through that are reported now. The cost is that the save and the subscription also turn an `Error` into a label. I accept that so the three paths behave alike.

In the subscription I put one `reportingFailure` around both `collect` calls instead of applying the flow `catch` operator to each. With `catch`, a failed data-change flow would complete normally and the code would move on to collecting stubs, which is a new sequence nobody asked for. With a single wrapper a failure still ends the whole subscription, as it does today, and the order of the two collections stays as it is. The wrapper also covers an exception thrown by the `getDataChangeEventFlow` or `getStubFactoryFlow` call itself, which an operator on the returned flow would miss.

One consequence is visible to anyone holding the returned `Job`: after a flow failure it completes normally instead of finishing as failed. The same holds for the save, whose exception no longer reaches the scope. If some code outside relies on the scope's exception handler to notice these failures, it will stop hearing about them, so that is worth checking. I think the label is the better signal, since the toggle already works this way.

`OpenTypeScreenAction` sends `SaveChanges` and then publishes `OpenTypeScreen` without waiting. I leave that order alone, because blocking navigation on a save would be a different decision. It does mean that a single tap can now lead to two labels, `OpenTypeScreen` and a separate `LoadingError` when the save fails, so I note that next to the call. The save also stays in the scope's own context, because moving it to the action dispatcher has nothing to do with reporting errors. The file's header describes how results reach the executor, so it should mention failures too.

Tests should replace `Dispatchers.Main` with a test dispatcher and pin down a few cases. A save that throws with a message publishes exactly one `LoadingError` with that text, and the scope stays active. A toggle that throws without a message publishes the class name. A data-change flow that emits one change and then fails dispatches `Loaded` once, publishes one label and never collects the stub flow. Cancelling the job from `getSubscriptionJob` while its flow is suspended publishes nothing. A successful save or toggle publishes no `LoadingError`, and `OpenTypeScreenAction` still publishes `OpenTypeScreen` when the save fails.

@@ -5,6 +5,9 @@
  * in the executor's scope. Settings work runs off the main thread. Results are switched back to
  * Dispatchers.Main before they reach the executor. OnStop and OnRenderChanged toggle the same
  * data-change notification flag, setting and clearing it.
+ *
+ * A failure of the subscription, of a toggle or of a save does not leave its coroutine: it is
+ * caught by reportingFailure and published as a LoadingError label.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
@@ -20,6 +23,29 @@
 import ru.gardetra.sbis.crud3.view.datachange.DataChange
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.notification_settings.ui.main_screen.ui.NotificationTypeData
+
+/**
+ * Выполняет [action] и сообщает о его сбое лейблом [Label.LoadingError] в главном потоке.
+ *
+ * Сбой не выходит за пределы вызова, поэтому вызывающая корутина завершается штатно.
+ * При отмене корутины лейбл не публикуется: [withContext] в отменённой корутине выбрасывает
+ * исключение отмены, не выполняя свой блок.
+ *
+ * @param executor исполнитель, через который публикуется лейбл.
+ * @param action работа, о сбое которой нужно сообщить.
+ */
+private suspend fun reportingFailure(
+    executor: NotificationSettingsTypeSectionExecutor,
+    action: suspend () -> Unit
+) {
+    runCatching { action() }.onFailure { error ->
+        // Without a message toString() gives the class name, so the failure is never silent.
+        val message = error.localizedMessage ?: error.toString()
+        withContext(Dispatchers.Main) {
+            executor.publishLabel(Label.LoadingError(message))
+        }
+    }
+}
 
 /**
  * Интенты секции типов уведомлений.
@@ -45,17 +71,21 @@
             getStubFactoryFlow: () -> Flow<StubViewContent>,
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         ): Job = executor.provideCoroutineScope().launch(ioDispatcher) {
-            // Подписка на событие изменения данных для построения списка или компоновки заглушки.
-            getDataChangeEventFlow().collect { change ->
-                withContext(Dispatchers.Main) {
-                    // Each data change becomes a Loaded message, dispatched on the main thread.
-                    executor.dispatchMessage(Message.Loaded(change))
+            // One wrapper covers both flows: a failure of either ends the whole subscription and
+            // is reported once.
+            reportingFailure(executor) {
+                // Подписка на событие изменения данных для построения списка или компоновки заглушки.
+                getDataChangeEventFlow().collect { change ->
+                    withContext(Dispatchers.Main) {
+                        // Each data change becomes a Loaded message, dispatched on the main thread.
+                        executor.dispatchMessage(Message.Loaded(change))
+                    }
                 }
-            }
-            // Each stub content becomes an Empty message, also dispatched on the main thread.
-            getStubFactoryFlow().collect { content ->
-                withContext(Dispatchers.Main) {
-                    executor.dispatchMessage(Message.Empty(content))
+                // Each stub content becomes an Empty message, also dispatched on the main thread.
+                getStubFactoryFlow().collect { content ->
+                    withContext(Dispatchers.Main) {
+                        executor.dispatchMessage(Message.Empty(content))
+                    }
                 }
             }
         }
@@ -77,6 +107,8 @@
             val executor = args.executor
 
             // Перед открытием экрана типа уведомления сохраняем изменения.
+            // Результат сохранения не ожидается: экран открывается в любом случае, а о сбое
+            // сообщает отдельный лейбл LoadingError.
             executor.executeIntent(SaveChanges)
             // The label carries the same typeData the intent was created with.
             executor.publishLabel(Label.OpenTypeScreen(typeData))
@@ -95,17 +127,12 @@
     ) : Intent {
         override fun handle(args: NotificationSettingsTypeSectionIntentArgs) {
             val executor = args.executor
-            // Runs on the executor's action dispatcher. A thrown exception is caught by
-            // runCatching, so the launched coroutine does not fail. Only an exception with a
-            // non-null localizedMessage produces a LoadingError label, which is published on the
-            // main thread.
+            // Runs on the executor's action dispatcher. A thrown exception does not fail the
+            // launched coroutine: with or without a message, it produces a LoadingError label,
+            // which is published on the main thread.
             executor.provideCoroutineScope().launch(executor.provideActionDispatcher()) {
-                runCatching {
+                reportingFailure(executor) {
                     args.settingsManager.setEnabledNotify(isEnabled, notificationType)
-                }.exceptionOrNull()?.localizedMessage?.let { message ->
-                    withContext(Dispatchers.Main) {
-                        executor.publishLabel(Label.LoadingError(message))
-                    }
                 }
             }
         }
@@ -137,8 +164,12 @@
     data object SaveChanges : Intent {
         override fun handle(args: NotificationSettingsTypeSectionIntentArgs) {
             // No dispatcher is passed, so the save runs in the scope's own context.
-            args.executor.provideCoroutineScope().launch {
-                args.settingsManager.saveChanges()
+            // A failed save produces a LoadingError label and does not reach the scope.
+            val executor = args.executor
+            executor.provideCoroutineScope().launch {
+                reportingFailure(executor) {
+                    args.settingsManager.saveChanges()
+                }
             }
         }
     }
